When all ten ball slots are taken and the extra-ball item is caught, no ball is added, but the first ball's speed is silently changed to 5. The catch should simply have no effect, and no live ball's speed should change.

When `addBall` finds no empty slot, it returns `balls[0]` as if it had created a ball. The extra-ball case in `handleCollision` then sets property 10220220 on whatever it gets back. With a full array, that means it overwrites the speed of a ball that is already in flight. In round 2, for example, every ball was launched by `applySpeed` at 0.25 × 2 + 3.25 = 3.75. Catching the item with ten balls out raises the first ball alone to 5.0. That ball then moves faster than its siblings for the rest of the round. The comment in case 29834 describes this as known behaviour, but it is really a side effect of reusing the return value, not a real reward.

I want `addBall` to say plainly that it added nothing by returning null. The item case should apply the launch speed only when it actually gets a new ball. Another option is to check `ballCount` against `balls.length` in the item case before calling `addBall`. That would split the "is there a free slot" decision across two places, though, and `addBall` already scans for the slot. The null return keeps the decision where it is made.

The other caller is `createPaddle`, which calls `addBall()` and ignores the result. With a full array it already got no new ball before, and it still gets none, so its behaviour stays the same. `ballCount` is only incremented after a slot is found, so it is untouched in the full case either way. Nothing else in the item branch depends on the returned actor. The item is still removed with `actor.remove()`, so a caught item disappears as before. The stale comment in case 29834 about resetting `balls[0]` has to go, and the comment on the full-array branch in `addBall` has to describe the new result.

A test should fill all ten slots, record each ball's 10220220 value, and then drive an item of type 29836 into the paddle in state 0. After the catch, every slot should hold the same actor with the same speed, the ball count should stay the same, and the item should be gone. A second case with a free slot should still yield a new ball at speed 5.

@@ -112,9 +112,9 @@
         // Finds the first empty slot.
         for(; i < balls.length && balls[i] != null; i++ );
 
-        // All slots taken: hand back the first ball
+        // All slots taken: no ball is added, and null tells the caller so
         if(i == balls.length)
-            return balls[0];
+            return null;
 
         // The balls array exists at this point, because the Paddle constructor calls relayoutBalls
         // through setSequence.
@@ -397,8 +397,6 @@
                 switch(actor.getType())
                 {
                 case 29834:
-                    // If every ball slot is full, addBall returns balls[0], so case 29836 then
-                    // only resets that ball's 10220220 to 5.
                     brickGrid.moveGrid( brickGrid.stepSize * 2 );
                     addScore( 100 * ( round + 1 ) );
                     break;
@@ -408,7 +406,11 @@
                     break;
 
                 case 29836:
-                    addBall().getMover().setProperty(10220220, FixedMath.toFixed(5));
+                    // If every ball slot is full, addBall returns null and the item is caught
+                    // without effect, so no live ball has its speed changed.
+                    Actor extraBall = addBall();
+                    if(extraBall != null)
+                        extraBall.getMover().setProperty(10220220, FixedMath.toFixed(5));
                     break;
                 }
                 actor.remove();
